A screen that shows a hall needs two things: its bookings and the people there who still need verification. The service offers these only as two unrelated calls, so every such screen must start both, work out when both are done, spot error statuses, and cope with a verification reply that may be null or contain null entries. We want one way to load both for a hall id: a clean combined result or a single failure, and a way to abandon a load. It must be comfortable to use from Java. The existing calls must keep working as they are.

The interface has two GET methods that answer questions about the same hall. getBookingResponse takes a hallId and returns Call<List<HallBooking>>, and getNeedVerification takes the same hallId, sent under the same HallID key, and returns Call<List<NeedVerified?>?>. Nothing ties them together. The comment on the second states outright that callers must handle a null body and null entries, so that work falls on everyone who uses it, and anyone who needs both replies also has to coordinate two callbacks.

That coordination is easy to get subtly wrong. Retrofit reports a 500 through onResponse, not onFailure, so a caller who implements only the obvious path can read an error reply as an empty hall. With two independent calls there is also the case where one succeeds and the other fails, and a screen may show half a result or report two errors. The attendance screen calls the booking endpoint on every refresh, so this is a path that gets exercised often.

I want the combination to live beside the interface but not inside it. A Kotlin method with a body in ServiceAPI looks tempting, but Retrofit builds the interface through a proxy, and depending on how Kotlin default methods are compiled, such a method can reach the proxy as an endpoint with no HTTP annotation and fail when called. A separate class, HallOverviewLoader, that takes a ServiceAPI and a hall id avoids that question. The endpoint methods keep their signatures and annotations.

Implementing Retrofit's own Call for the combined result is the other option that fits the style here. It would mean supporting execute, clone, request and the rest for something backed by two requests, where request has no honest single answer. A small class with load and cancel says exactly what is supported. I also avoid Kotlin function types for the outcome: ParentActivity is Java and hands out the ServiceAPI, and a Java lambda for a Kotlin function type has to return Unit. A Listener interface with onLoaded and onFailed reads naturally from both languages.

Running the two requests in parallel would be a little faster, but it needs shared state, a rule for which failure wins, and care about threads when callbacks do not all arrive on one. I chain them instead: the verification request is enqueued only from the success branch of the booking request. Each step then either continues or reports, so exactly one listener method fires without any flags. The price is a second round trip after the first, which I accept for a simpler guarantee, and a failed first request saves the second one.

Take hall "7" with two bookings and a verification reply of three entries whose middle one is null. Today a caller holds two Calls, gets a list of two from one and a list of three with a null inside from the other, and has to merge them. With the loader, onLoaded receives one HallOverview whose bookings has two elements and whose needVerified has two, in the same order. If the booking endpoint answers 500 instead, today that arrives in the caller's onResponse with a null body; with the loader, onFailed receives an HttpException whose code is 500, and the verification endpoint is never asked.

A successful reply without a body needs a decision. For verification the declared type already allows null, and an empty list is the natural reading. For bookings the type promises a list, but body() can still be null on a 204, and I treat that the same way, as no bookings. The class comment says so, because a caller might otherwise expect a failure.

Both Call objects are created when the loader is constructed, which is what makes cancel simple: it cancels both, whichever stage has been reached. If the bookings have arrived and the second request has not started, enqueuing an already cancelled call ends in onFailure, so the listener still hears the outcome. Retrofit permits one enqueue per Call, so a loader serves one load, and a refresh builds a new one. I state that in the comment, and I point the comments on both endpoints to the combined route.

Tests should pin down the merged result with the null entry dropped, a null verification body giving an empty list, an error status on either request giving one onFailed and no onLoaded, and no verification request after a failed booking request. Cancelling before load and then loading should also end in onFailed. The existing test calls to getDeviceToken and getDeviceStatus are unaffected, since neither method is involved.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints under api/Android as Retrofit methods. Each method returns an
  * unexecuted Call that callers enqueue or execute. GET inputs go into the query string by the
- * names in @Query. POST inputs are request objects serialized as the body.
+ * names in @Query. POST inputs are request objects serialized as the body. HallOverviewLoader
+ * combines the two GET endpoints that are keyed by hall.
  */
 package com.elvinor.tawgeehadmin.connections
 
@@ -18,6 +19,9 @@
 import com.elvinor.tawgeehadmin.model.UpdateDeviceTypeRequest
 import com.elvinor.tawgeehadmin.model.UploadUserPhotoRequest
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -37,7 +41,7 @@
 
     /**
      * Hall id travels as the HallID query parameter, and the attendance screen calls this on every
-     * refresh.
+     * refresh. HallOverviewLoader pairs it with the pending verifications of the hall.
      */
     @GET("api/Android/GetHallBooking")
     fun getBookingResponse(@Query("HallID") hallId: String): Call<List<HallBooking>>
@@ -69,7 +73,7 @@
 
     /**
      * Both the list and its elements are nullable, so callers must handle a null body and null
-     * entries.
+     * entries. HallOverviewLoader does this for callers that also need the bookings.
      */
     @GET("api/Android/GetNeedVerification")
     fun getNeedVerification(@Query("HallID") hallId: String): Call<List<NeedVerified?>?>
@@ -77,3 +81,53 @@
     @POST("api/Android/CreateLecture")
     fun createLecture(@Body lectureRequest: CreateLectureRequest): Call<CreatedLecture>
 }
+
+/**
+ * Bookings of one hall and the entries waiting for verification there.
+ */
+class HallOverview(val bookings: List<HallBooking>, val needVerified: List<NeedVerified>)
+
+/**
+ * Loads the overview of one hall, once per instance. Verifications are requested only after the
+ * bookings have arrived. A missing body counts as an empty list, and null entries are dropped.
+ */
+class HallOverviewLoader(api: ServiceAPI, hallId: String) {
+    /**
+     * A load ends in exactly one of these. An error status reaches onFailed as HttpException.
+     */
+    interface Listener {
+        fun onLoaded(overview: HallOverview)
+        fun onFailed(cause: Throwable)
+    }
+
+    private val bookingCall = api.getBookingResponse(hallId)
+    private val verificationCall = api.getNeedVerification(hallId)
+
+    fun load(listener: Listener) {
+        bookingCall.enqueue(onBody(listener) { bookings ->
+            verificationCall.enqueue(onBody(listener) { entries ->
+                listener.onLoaded(HallOverview(bookings.orEmpty(), entries.orEmpty().filterNotNull()))
+            })
+        })
+    }
+
+    /**
+     * A load cancelled before its last response arrives ends in onFailed.
+     */
+    fun cancel() {
+        bookingCall.cancel()
+        verificationCall.cancel()
+    }
+
+    private fun <T> onBody(listener: Listener, next: (T?) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                next(response.body())
+            } else {
+                listener.onFailed(HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = listener.onFailed(t)
+    }
+}
